The difficulty picker reports every checked button to its listener, including ones checked in code through setRating. A restored rating therefore comes back as if the user had just picked it, unless the fragment sets the rating before it sets the listener. That ordering rule is easy to break and is only written down in a comment. Setting the rating in code should update the buttons and labels without notifying anyone, so call order no longer matters. Callers also need a way to read the current rating back from the view, with 0 when nothing is picked yet.

Today each of the five radio buttons gets its own anonymous checked-change listener. Each one calls mListener.onChange with the button's number whenever the button becomes checked and a listener is present. setRating looks the five buttons up again with findViewById, puts them in a local array and calls setChecked(true) on the chosen one. That call goes through the same checked-change listener as a tap. The listener cannot tell a restore in code from a choice by the user, and the header comment admits this by making the fragment call setRating first and attach the listener afterwards.

The fragment does use that order now: it calls setRating(mDifficultyRating) and then setOnRatingChangeListener. So the current code works, but only because of a contract written only in a comment. Any caller that rebinds the view, or sets the rating again after a change elsewhere, would get a spurious onChange. If the fragment saves or submits the rating from that callback, which is probably what it does, a spurious call repeats that work for a value the user never touched.

The fix needs to live in this view, because only the view knows which path checked the button. A flag that is true only while setRating is checking a button is enough. The checked-change listeners still run, because setChecked notifies them whenever the checked state changes, but they skip the outward call while the flag is set. The labels must keep following the checked state during a restore, since the labels show the current choice and not an event. So the flag guards only the call to mListener, not label_1, label_3 or label_5.

One other approach suggests itself: detach the button's checked-change listener, check it, then reattach. That would also skip the label update, so a restored 3 would show the third button checked with its label unselected. When the buttons sit in a radio group, the previously checked button's listener would still run and deselect its label. Another approach is to clear mListener for the duration of setRating and restore it afterwards. That works, but it handles the one listener reference in a fragile way. The flag is the smallest change that keeps every existing side effect except the outward report.

The five listeners each repeat the same two nested checks before calling onChange. I am moving the outward call into one private method, dispatchRatingChange. It checks the flag and the listener and then forwards the number. Each anonymous listener keeps its own label handling and its own number, so buttons 2 and 4 still have no label and 1, 3 and 5 still mark theirs. In every listener, the inner "if (mListener != null)" block with its onChange call becomes a single call to dispatchRatingChange with the same number.

setRating currently runs findViewById five times on every call. The same five lookups already happen in init, just before the label lookups. I am keeping the buttons in a field array, mRadios, in rating order, and filling it in init right after radio_5 is found. setRating then indexes that array, and reading the rating back can use it too. The locals in init stay as they are, because the anonymous listeners still refer to label_1 and the others by their local names, and nothing gains from rewriting those.

setRating keeps its range check exactly: only values from 1 to 5 do anything, and 0 or 7 still leave every button alone, as its comment says. Inside the range it sets mSettingRating, calls setChecked(true) on mRadios[rating - 1], and clears the flag. I am not using try/finally. setChecked here only leads to our own listeners, which only select labels and call the guarded dispatch, and the file does not use that pattern anywhere else.

For reading the rating back, I am adding getRating. It walks mRadios and returns the index plus one of the first checked button, or 0 if none is checked. I am computing it from the buttons instead of tracking a separate mRating field. That way it cannot drift from what the screen shows, and it covers a button checked by the user, by setRating, or restored by the framework's own view-state handling. The buttons are probably grouped in the layout so only one can be checked. If they are not, getRating would report the lowest checked one, and the layout still needs checking on that point.

Example one: the listener is already attached and the rating is 0, so nothing is checked. A restore calls setRating(3). Under the current lines the third button's listener selects label_3 and calls onChange(3). Under the new lines label_3 is still selected, dispatchRatingChange(3) sees mSettingRating is true, and the listener is not called. getRating() then returns 3. If the user then taps the fourth button, a radio group unchecks the third one, and its listener deselects label_3 with isChecked false and reports nothing. The fourth button's listener calls dispatchRatingChange(4) with the flag false, so onChange(4) arrives exactly as it does today.

Example two: setRating(0) with the first button checked. Under both the current and new lines nothing is touched, no callback fires, and getRating() still returns 1. setRating(5) when the fifth button is already checked makes setChecked(true) a no-op, so no listener runs in either version.

Comments have to follow. The file header currently says setRating goes through the same listeners and that the fragment orders its calls for that reason. That becomes false, so it should say setRating keeps the labels in step but never reports, and mention reading the rating back. setRating's own comment gains a sentence saying the listener is not told. The note inside the first button's listener, which says the listener hears only the newly checked button, needs to add that it hears only checks the user made. The comment on setOnRatingChangeListener stays accurate as it is.

The fragment keeps working unchanged: setRating before setOnRatingChangeListener still reports nothing, and the callback still receives the same numbers on user taps. The test that looks the view up by id still finds the same class. Its existing assertions probably go through taps, so they still see onChange. If any assertion relied on setRating firing the listener while one was attached, it would now fail, and that expectation would have to be checked against the new contract.

A test should pin down several things. After attaching a recording listener, setRating(2) leaves the recording empty while getRating() returns 2. A performed click on the fourth button then records exactly one 4. setRating(0) and setRating(6) leave getRating() unchanged. After setRating(3) the third label is selected and after setRating(1) it is not, which shows that labels still follow restores. Finally, calling setRating after the listener is attached and calling it before should look the same to the listener.

@@ -1,9 +1,10 @@
 /*
  * A five-step difficulty picker that reports the chosen number, 1 to 5, to a single listener. init
  * inflates the radio-button layout and attaches a checked-change listener to each button; buttons
- * 1, 3 and 5 also mark their labels selected while checked. setRating checks a button in code,
- * which goes through the same listeners. For that reason, the fragment calls it before setting the
- * listener, so a restored rating is not reported again.
+ * 1, 3 and 5 also mark their labels selected while checked. setRating checks a button in code and
+ * keeps the labels in step, but it never reports to the listener: only a choice by the user does,
+ * so a restored rating is not reported again whichever order the fragment uses. getRating reads
+ * the checked button back, or 0 while none is checked.
  */
 package com.tortevex.common.ui.workout;
 
@@ -21,6 +22,12 @@
 
     private OnRatingChangeListener mListener;
 
+    /** The five buttons in rating order, filled once by init. */
+    private RadioButton[] mRadios;
+
+    /** True while setRating checks a button, so that change is not reported. */
+    private boolean mSettingRating;
+
     /**
      * Both constructors call init, because the children that findViewById looks up exist only
      * after inflation.
@@ -37,17 +44,14 @@
 
     /**
      * Out-of-range values, including 0, leave every button as it is; for example, 3 checks the
-     * third button.
+     * third button. The labels follow, but the listener is not told, even when the rating differs
+     * from the current one.
      */
     public void setRating(int rating) {
-        RadioButton radio_1 = findViewById(R.id.radio_1);
-        RadioButton radio_2 = findViewById(R.id.radio_2);
-        RadioButton radio_3 = findViewById(R.id.radio_3);
-        RadioButton radio_4 = findViewById(R.id.radio_4);
-        RadioButton radio_5 = findViewById(R.id.radio_5);
-        RadioButton[] radios = new RadioButton[] { radio_1, radio_2, radio_3, radio_4, radio_5 };
         if (rating >= 1 && rating <= 5) {
-            radios[rating - 1].setChecked(true);
+            mSettingRating = true;
+            mRadios[rating - 1].setChecked(true);
+            mSettingRating = false;
         }
     }
 
@@ -60,6 +64,7 @@
         RadioButton radio_3 = findViewById(R.id.radio_3);
         RadioButton radio_4 = findViewById(R.id.radio_4);
         RadioButton radio_5 = findViewById(R.id.radio_5);
+        mRadios = new RadioButton[] { radio_1, radio_2, radio_3, radio_4, radio_5 };
 
         TextView label_1 = findViewById(R.id.label_1);
         TextView label_3 = findViewById(R.id.label_3);
@@ -69,12 +74,10 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The label follows the checked state both ways, while the listener hears only the
-                // newly checked button.
+                // newly checked button, and only when the user checked it rather than setRating.
                 label_1.setSelected(isChecked);
                 if (isChecked) {
-                    if (mListener != null) {
-                        mListener.onChange(1);
-                    }
+                    dispatchRatingChange(1);
                 }
             }
         });
@@ -83,9 +86,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    if (mListener != null) {
-                        mListener.onChange(2);
-                    }
+                    dispatchRatingChange(2);
                 }
             }
         });
@@ -95,9 +96,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 label_3.setSelected(isChecked);
                 if (isChecked) {
-                    if (mListener != null) {
-                        mListener.onChange(3);
-                    }
+                    dispatchRatingChange(3);
                 }
             }
         });
@@ -106,9 +105,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    if (mListener != null) {
-                        mListener.onChange(4);
-                    }
+                    dispatchRatingChange(4);
                 }
             }
         });
@@ -118,12 +115,31 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 label_5.setSelected(isChecked);
                 if (isChecked) {
-                    if (mListener != null) {
-                        mListener.onChange(5);
-                    }
+                    dispatchRatingChange(5);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the checked rating, 1 to 5, or 0 while no button is checked.
+     */
+    public int getRating() {
+        for (int i = 0; i < mRadios.length; i++) {
+            if (mRadios[i].isChecked()) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reports a newly checked rating, unless setRating is the one checking it.
+     */
+    private void dispatchRatingChange(int rating) {
+        if (!mSettingRating && mListener != null) {
+            mListener.onChange(rating);
+        }
     }
 
     /**
